The shop list screen first loads with no filters and reloads whenever the user changes region, city, shop type or device state. Every reload starts a new request, but any earlier request still in flight keeps going. Whichever answer arrives last wins. A slow unfiltered response, or an error from an abandoned request, can therefore replace the list the user just filtered for, and the screen no longer matches the chosen filters. Only the outcome of the most recent request, success or error, should reach the view. Outcomes from superseded requests should be ignored.

Today `getShopList` builds the request parameters and hands a fresh `StringCallback` to `OkHttpTool.getInstance().executeCmd`. Nothing links that callback to later calls. Each callback acts on whatever it receives: `onError` calls `shopView.showError("")`, and `onResponse` checks for an empty body, parses with Gson, checks that the code is "0", and then calls either `showError` or `shopListShow`. The presenter holds no record of which request is current.

The activity calls this method more than once. It calls `getShopList("","","","")` on start and `getShopList(regionId,cityId,shopType,state)` whenever the filters change. The network does not promise that responses return in order. Take an unfiltered request that is still pending when the user picks a region. The filtered request goes out and may come back first, and `shopListShow` renders the filtered list. Then the unfiltered response arrives and `shopListShow` runs again with the full list. The user now sees every shop while the filter controls still show a region. An error works the same way: if the old request times out after the new one succeeded, `showError("")` is called on a screen that actually holds valid data. The presenter is the right place to fix this, because it is the only place that knows about both requests.

My approach is to give each request an id taken from a counter on the presenter. Each callback captures its own id, and the callback body runs only while that id is still the latest one. I use an `AtomicInteger` instead of a plain int. The callbacks most likely run on the main thread, because they touch the view directly, but I have not confirmed where `OkHttpTool` delivers them. The atomic costs nothing and removes that question. I also thought about cancelling the earlier `Call`. However, the library's `executeCmd` returns nothing that this file could keep. Cancelling would also still call `onError` in many HTTP stacks, which would bring back the spurious error. Dropping stale outcomes in the presenter works whatever the transport does.

The id should be taken only after the request is fully built. Reading the user record and parsing it can throw before `executeCmd` is reached. If the counter moved first, a failed build would mark the previous request as stale. That request would then be ignored, nothing new would reach the view, and the screen would hang without any result. Taking the id right before `executeCmd` avoids this, and I add a comment explaining why.

The response handling moves out of the anonymous class into a private `deliverResponse(String)` method. Its logic stays exactly the same: the empty-body check, the caught parse failure that leaves `shopListBean` null, the `getCode().equals("0")` test, and the empty string passed to `showError`. Each callback now starts with a small `isLatest(requestId)` check, followed by one delegating line. This keeps the staleness rule in one visible place and stops the routing logic from being buried two levels deep in the callback. The parse-failure comment moves with the code it describes. The class header comment currently says only what the callback routes where, so it also has to state that superseded requests are dropped.

Here is the new flow for the scenario above. The unfiltered call takes id 1 and the filtered call takes id 2. If the filtered response comes back with code "0", its callback sees id 2 equal to the latest id, and `shopListShow` shows the filtered list. When the unfiltered response arrives later, its callback sees id 1 against a latest id of 2 and returns without touching the view. Under the current code the same sequence ends with the full list on screen. If the requests finish in issue order, the end result does not change: response 1 arrives when id 2 is already the latest and is dropped, and then response 2 is shown, leaving the same list on screen as today.

One edge case: a stale request that errors while the latest one is still pending now produces no `showError` at all. The view hears only from the latest request, which will always end in either `onError` or `onResponse`, so a loading indicator on the view is still resolved. Repeated calls with identical filters are also treated as separate requests, and only the last one counts. That is harmless, because both would return the same data. The counter cannot realistically overflow within a screen's lifetime, and the check is an equality test, so wraparound would not break it either.

Callers need no change. The constructor and the `getShopList` signature stay as they are, and the activity's two call sites compile and behave as before except for the ordering fix. The `IShopList` contract and the request itself (URL, method, parameters and tenant header) are untouched, so the server sees exactly the same traffic.

A test should use a fake transport that holds callbacks so they can be completed in any order. It should issue two requests, complete the second and then the first, and assert that `shopListShow` received only the second payload. A second case should fail the first request after the second has succeeded and assert that `showError` was never called. A third case should check that completing the requests in issue order still shows only the second result. The existing rules also need coverage: an empty body, malformed JSON and a non-"0" code each produce `showError("")`.

@@ -4,7 +4,9 @@
  * caller's filters are added as request parameters, and a GET goes out through
  * OkHttpTool.getInstance(). The callback routes a transport error, an empty body, unparsable JSON
  * or a code other than "0" to showError, and only a parsed result with code "0" reaches
- * shopListShow.
+ * shopListShow. Only the most recent request may reach the view: when filters change while an
+ * earlier request is still in flight, the earlier outcome, success or error, is dropped so it
+ * cannot overwrite the list for the current filters.
  */
 package lenovo.com.shoptour.presenter;
 
@@ -25,6 +27,8 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShopListPresenter implements IShopList {
 
     /**
@@ -32,6 +36,12 @@
      * constructor.
      */
     private ShopView shopView;
+
+    /**
+     * Id of the most recently issued request. Each call to getShopList takes the next id, and a
+     * callback whose id is no longer the latest belongs to superseded filters and is ignored.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public ShopListPresenter(ShopView shopView){
         this.shopView = shopView;
@@ -52,33 +62,57 @@
         params.put("shopTypeCode",shopTypeCode);
         params.put("deviceNetState",deviceNetState);
 
+        // Taken only once the request is fully built, so a failure above leaves any request
+        // already in flight as the latest one.
+        final int requestId = latestRequestId.incrementAndGet();
         OkHttpTool.getInstance().executeCmd(Url.SHOP_URL, RequestMethod.GET,
                 params, headerParams, "", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if(!isLatest(requestId)) {
+                            return;
+                        }
                         shopView.showError("");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if(TextUtils.isEmpty(response)) {
-                            shopView.showError("");
+                        if(!isLatest(requestId)) {
                             return;
                         }
-                        ShopListBean shopListBean= null;
-                        // A parse failure is caught so shopListBean stays null and the check below
-                        // sends it to showError.
-                        try{
-                            shopListBean = new Gson().fromJson(response, ShopListBean.class);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        if(shopListBean == null || !shopListBean.getCode().equals("0")){
-                            shopView.showError("");
-                            return;
-                        }
-                        shopView.shopListShow(shopListBean);
+                        deliverResponse(response);
                     }
                 });
     }
+
+    /**
+     * Whether the request with the given id is still the most recent one issued.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
+     * Routes a response of the latest request to the view: an empty body, unparsable JSON or a
+     * code other than "0" goes to showError, a parsed result with code "0" to shopListShow.
+     */
+    private void deliverResponse(String response) {
+        if(TextUtils.isEmpty(response)) {
+            shopView.showError("");
+            return;
+        }
+        ShopListBean shopListBean= null;
+        // A parse failure is caught so shopListBean stays null and the check below
+        // sends it to showError.
+        try{
+            shopListBean = new Gson().fromJson(response, ShopListBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(shopListBean == null || !shopListBean.getCode().equals("0")){
+            shopView.showError("");
+            return;
+        }
+        shopView.shopListShow(shopListBean);
+    }
 }
